A required label group loses its labels when the member label response passes through a Parcel: only the title arrives. A label's checked state is lost too, so a picked label comes back unpicked. Both should survive the trip.

The response data should also handle picking itself. Callers need to apply a set of picked labels by id, with every other label unchecked and unknown ids ignored. They need to read back what is picked, each id once, and to learn which required groups still lack a pick. Groups that offer no labels should not count as lacking one.

I start with what a required group does when it is flattened. ReqiredLabel.writeToParcel writes title and nothing else, and its Parcel constructor reads title and nothing else. The two sides agree, so nothing crashes and nothing looks misaligned. But the class also has a labels list, and that list never reaches the Parcel. On the far side labels keeps its default, which is null.

That is a quiet failure of the worst kind for this type. A required group exists to offer labels to choose from, and what arrives is a heading with no choices under it. Code that loops over the group's labels then meets null, and code that guards against null shows an empty group. Neither outcome points back to the flattening as the cause.

Label has a smaller version of the same gap. It writes id and labelName, and the comment on isCheck says outright that neither the write nor the constructor touches the flag. Every rebuilt label is therefore unchecked. That was a choice, but not a useful one once a screen holds picks: whoever receives the object sees the same labels with all the picks gone.

Take a group titled "Age" with labels "1" Adult and "2" Child, where Child is checked. Today the group puts the single string "Age" into the Parcel and comes back with title "Age" and labels null. With the new lines the title is followed by a typed list of two labels, each with id, name and one byte for the flag. What comes back is title "Age", Adult with isCheck false and Child with isCheck true.

For the list I use writeTypedList and createTypedArrayList with Label.CREATOR. Data already writes its two lists with writeTypedList, so this keeps one idiom in the class, and a null list stays null instead of turning into an empty one. For the flag I write a byte, 1 or 0, and read it back as not equal to zero. Parcel.writeBoolean would read better, but it only arrived in a later Android API level, and I do not know the minimum level this app supports. The byte form works everywhere.

Order matters more than anything else here, because a Parcel has no field names. In both classes the new value goes last on the write side and last on the read side. Reading the group's list without writing it, or the reverse, would shift everything after it, and groups sit next to each other inside the list that Data writes. So each pair of lines has to change together.

Carrying the flag solves only half of the need. The input screen keeps its own separate list of selected Label objects and hands the required groups and the optional labels to its popup one by one. Once a response has been rebuilt from a Parcel, or fetched again, its Label objects are new instances, so a previously kept selection can only be matched by id. Nothing in Data does that today, and every caller would have to write the same nested walk over groups and optional labels.

So Data gets three operations: setPickedLabels, getPickedLabels and getUnpickedReqiredLabels. Data is the right home because it is the one object that holds both lists. I considered storing a separate list of picked labels in it, but that would duplicate isCheck and the two could drift apart. It would also add a field, and the response is filled by Gson from the server's JSON, so a new field would become part of what Gson maps. Methods leave that mapping alone, and isCheck remains the single record of a pick.

setPickedLabels replaces the selection instead of adding to it. Suppose the optional labels are "2" and "3", "3" is currently checked, and the caller passes labels with ids "2" and "9". Afterwards "2" is checked, "3" is not, and "9" has no effect because no label carries it. Passing null or an empty list unchecks everything. With the present code a caller has to do this by hand for both lists, and forgetting to clear "3" is the easy mistake.

The same id may turn up both in a required group and among the optional labels; nothing in these types rules it out. setPickedLabels checks both occurrences, which is right for display. getPickedLabels walks the required groups first and then the optional labels, and skips an id it has already collected, so the caller gets one entry for it. A label without an id never matches a pick, since two missing ids say nothing about being the same label. If such a label is already checked, it is still returned.

For the required groups I put the question on the group itself, as isUnpicked. It is true when the group has labels and none of them is checked. A group whose labels are null or empty answers false. The other reading, that a required group with no pick is always unsatisfied, would leave the user blocked by a group with nothing to choose. Returning the groups rather than a count or a boolean lets a screen name the titles that still need attention.

The matching is a plain nested scan over ids. A set would be faster on large inputs, but label lists for a member are probably short, and the scan needs only ArrayList as a new import. The private helpers accept null lists because the server may omit a list, and the Parcel path deliberately keeps null as null. One consequence to know is that setPickedLabels changes the labels in place, so any holder of the same instances sees the new flags.

Existing callers should be unaffected. Field names and types stay as they are, the misspelled reqiredLabels included, and isCheck still starts false on a label parsed from JSON. The one difference for code that already sends these objects through a Parcel is that labels and checked state now arrive. Two comments stop being true and need rewording: the one on isCheck, and the sentence at the top saying that each label and group is flattened to plain strings. Whether the outer result reads its own inherited fields back in step is a separate question that still has to be checked.

Tests should pin the round trip first: a Data with two required groups followed by nothing but correct values, so that a shifted read in the first group shows up in the second, plus a group with null labels staying null. Then come the picks: replacing an old selection, an unknown id, an id present in both places returned once, and null clearing everything. Finally, getUnpickedReqiredLabels should return a group with unchecked labels, omit it once one is checked, and omit an empty group throughout.

@@ -1,6 +1,7 @@
 /*
  * Carries a member label response through Android's Parcel: the outer result holds one Data, Data
- * holds two typed lists, and each Label or ReqiredLabel is flattened to plain strings. Every
+ * holds two typed lists, a ReqiredLabel holds its title and its own labels, and a Label holds its
+ * id, name and checked state. Data also applies and reports which labels are picked. Every
  * writeToParcel has a matching Parcel constructor that must read the same values in the same
  * order. Each CREATOR is what readParcelable or createTypedArrayList calls to rebuild an instance.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -51,7 +53,9 @@
         public List<Label> labels;
 
         protected ReqiredLabel(Parcel in) {
+            // title then labels, the same order writeToParcel uses; null labels come back null.
             title = in.readString();
+            labels = in.createTypedArrayList(Label.CREATOR);
         }
 
         public static final Creator<ReqiredLabel> CREATOR = new Creator<ReqiredLabel>() {
@@ -74,6 +78,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
           dest.writeString(title);
+          dest.writeTypedList(labels);
+        }
+
+        /**
+         * Whether a label still has to be picked in this group. A group that offers no labels has
+         * nothing to pick, so it is never unpicked.
+         */
+        public boolean isUnpicked() {
+            if (labels == null || labels.isEmpty()) {
+                return false;
+            }
+            for (Label label : labels) {
+                if (label.isCheck) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -111,21 +132,98 @@
             dest.writeTypedList(chooseLabels);
             dest.writeTypedList(reqiredLabels);
         }
+
+        /**
+         * Checks every label whose id occurs in picked and unchecks all others, in the required
+         * groups as well as in chooseLabels. Unknown ids are ignored; null unchecks everything.
+         */
+        public void setPickedLabels(List<Label> picked) {
+            if (reqiredLabels != null) {
+                for (ReqiredLabel reqiredLabel : reqiredLabels) {
+                    checkPicked(reqiredLabel.labels, picked);
+                }
+            }
+            checkPicked(chooseLabels, picked);
+        }
+
+        /**
+         * The checked labels, required groups first, then chooseLabels. An id that occurs in
+         * several places is returned once.
+         */
+        public List<Label> getPickedLabels() {
+            List<Label> picked = new ArrayList<>();
+            if (reqiredLabels != null) {
+                for (ReqiredLabel reqiredLabel : reqiredLabels) {
+                    addPicked(reqiredLabel.labels, picked);
+                }
+            }
+            addPicked(chooseLabels, picked);
+            return picked;
+        }
+
+        /**
+         * The required groups in which a label still has to be picked, empty when none is left.
+         */
+        public List<ReqiredLabel> getUnpickedReqiredLabels() {
+            List<ReqiredLabel> unpicked = new ArrayList<>();
+            if (reqiredLabels != null) {
+                for (ReqiredLabel reqiredLabel : reqiredLabels) {
+                    if (reqiredLabel.isUnpicked()) {
+                        unpicked.add(reqiredLabel);
+                    }
+                }
+            }
+            return unpicked;
+        }
+
+        private static void checkPicked(List<Label> labels, List<Label> picked) {
+            if (labels == null) {
+                return;
+            }
+            for (Label label : labels) {
+                label.isCheck = containsId(picked, label.id);
+            }
+        }
+
+        private static void addPicked(List<Label> labels, List<Label> picked) {
+            if (labels == null) {
+                return;
+            }
+            for (Label label : labels) {
+                if (label.isCheck && !containsId(picked, label.id)) {
+                    picked.add(label);
+                }
+            }
+        }
+
+        private static boolean containsId(List<Label> labels, String id) {
+            // A missing id identifies nothing, so it never matches.
+            if (labels == null || id == null) {
+                return false;
+            }
+            for (Label label : labels) {
+                if (id.equals(label.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Label implements Parcelable{
         public String id;
         public String labelName;
         /**
-         * isCheck starts false on every instance; neither writeToParcel nor the Parcel constructor
-         * touches it.
+         * Whether the label is picked. It starts false and travels through the Parcel with the
+         * label.
          */
         public boolean isCheck = false;
 
         protected Label(Parcel in) {
-            // id then labelName, the same order writeToParcel uses.
+            // id, labelName, then isCheck as a byte, the same order writeToParcel uses.
             id = in.readString();
             labelName = in.readString();
+            isCheck = in.readByte() != 0;
         }
 
         public static final Creator<Label> CREATOR = new Creator<Label>() {
@@ -149,6 +247,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(labelName);
+            dest.writeByte((byte) (isCheck ? 1 : 0));
         }
     }
 }
